The equations of a measurement system conversion can be appended and read through the adapter, but a wrong or outdated one cannot be withdrawn, because the list handed out is an unmodifiable copy. Callers should be able to remove a single equation by its exact text and learn whether anything was removed.

getEquations copies the model's equation list into a new ArrayList and wraps that in Collections.unmodifiableList. That protects the model, but it also means a caller who finds a bad entry can do nothing with it: calling remove on the returned list throws UnsupportedOperationException, and even without the wrapper only the copy would change. The adapter offers addEquation for growing the list, so the missing half is a way to take one entry out again.

I add removeEquation, which works on the model's own list and returns the boolean that the list gives back. Returning a live list from getEquations would also permit removal, but it would break the snapshot behaviour that the comment there promises. Removal by index is another option, yet an index taken from a snapshot may be stale by the time it is used, whereas the text identifies what the caller means.

Suppose the model holds "y = x + 1" and "y = 2 * x". Today a caller can only read both. With the new method, removeEquation("y = x + 1") returns true and the next getEquations gives just "y = 2 * x"; removeEquation("y=2*x") returns false and changes nothing, because the spacing differs and no parsing takes place. If the same text is stored twice, only the first occurrence goes. A list obtained before the removal still shows both entries, so the snapshot comment should mention removal as well as addition, and the class description should say that equations can be removed.

The method carries no @Override, since the MeasurementSystemConversion interface probably does not declare it; code holding only the interface type would need that declaration as a separate step. LogicalDataModelImpl constructs this class directly, and its constructor is untouched. A test should pin down the true and false results, the order of the remaining equations, the duplicate case and the unchanged earlier snapshot.

@@ -2,7 +2,8 @@
  * Wraps a logical MeasurementSystemConversion model object, giving access to its source and target
  * measurement systems, its list of equation strings and its text about conversion loss. Source and
  * target are read as fresh MeasurementSystemImpl adapters and written by unwrapping the passed
- * adapter. The string features pass straight through to the model.
+ * adapter. The string features pass straight through to the model; equations can be appended and
+ * removed one at a time.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -88,10 +89,19 @@
    @Override
    public List<String> getEquations()
    {
-      // Copying through the ArrayList constructor makes a snapshot, so later addEquation calls do
-      // not show up in a list obtained earlier.
+      // Copying through the ArrayList constructor makes a snapshot, so later addEquation and
+      // removeEquation calls do not show up in a list obtained earlier.
       List<String> _equationList = new ArrayList<String>(getProxiedElement().getEquation());
       return Collections.unmodifiableList(_equationList);
+   }
+
+   public boolean removeEquation(
+      String value)
+   {
+      // Removes the first equation whose text equals the value exactly, with no trimming or
+      // parsing; the others keep their order. Returns false, leaving the list as it is, when no
+      // equation matches.
+      return getProxiedElement().getEquation().remove(value);
    }
 
    @Override
